Edge swipes on the tab view can only be switched on or off for both edges together. Some layouts and situations only make sense with a swipe from one side, for example when only a tab to the left or to the right can be switched to, or when one edge is taken by something else on screen. Today such a caller has to accept swipes from both edges or from none. It should be possible to choose the left and right edges independently. Turning swipes on or off as a whole must keep working exactly as it does now.

The filter decides on ACTION_DOWN whether a touch may become an edge swipe. It sets mOnLeftEdge when the x position lies inside the left region of width mEdgeWidth, and mFromEdge when the filter is enabled and the touch lies in either the left or the right region. The only switch is mEnabled, set through setEnabled, so the two edges always share one state. A caller that wants to let the user swipe from the right but not from the left has no way to say so.

The filter already knows which edge a swipe comes from, since it passes onLeftEdge to swipeStarted. So the handler can ignore a swipe from the unwanted side. That is a poor substitute, though. Once the filter decides a swipe has started, onInterceptTouchEvent returns true and the touches are taken from the page. A swipe the handler then ignores still steals the gesture, so a sideways drag near the disallowed edge would do nothing at all instead of scrolling the page. The choice has to be made inside the filter, before mSwiping becomes true.

I will replace mEnabled with two flags, mLeftEdgeEnabled and mRightEdgeEnabled, and add a public method setEdgesEnabled(boolean leftEnabled, boolean rightEnabled). setEnabled keeps its signature and simply sets both flags to the same value, so LayoutManager and any other current caller get the same behaviour as before. Both flags start false, just as mEnabled did, so a fresh filter still takes no swipes until told to. The documented rule that a swipe already in progress goes on also holds for the new method. The flags are only read on ACTION_DOWN, and nothing in onTouchEvent looks at them.

On ACTION_DOWN the decision becomes two booleans: fromLeft is mLeftEdgeEnabled together with x < mEdgeWidth, and fromRight is mRightEdgeEnabled together with x > width - mEdgeWidth. mOnLeftEdge takes fromLeft, and mFromEdge is fromLeft or fromRight. When both flags are true, fromLeft equals the old x < mEdgeWidth test and mFromEdge equals the old enabled-and-either-region test, so nothing changes for existing callers. When the touch starts outside any enabled region, mOnLeftEdge used to be set anyway. Its value did not matter, because it is only passed on once mFromEdge lets a swipe start.

One edge case deserves care. In a view narrower than twice mEdgeWidth, the two regions overlap, and a touch can lie in both. The old code would always report such a swipe as a left-edge swipe. With the new flags, a touch in the overlap with the left edge disabled and the right one enabled correctly starts a right-edge swipe with onLeftEdge false. With both enabled, the left edge still wins, as before. Taking mOnLeftEdge from fromLeft rather than from the raw position is what makes this work.

As an example, suppose the view is 800 pixels wide and mEdgeWidth is 20. A touch going down at x = 790 that then moves 50 pixels to the left lies only in the right region. Under the present lines with setEnabled(true), mFromEdge is true, swipeStarted(false) is called and the page loses the touches. With setEdgesEnabled(true, false), fromRight is false, mFromEdge is false, no swipe starts and the page keeps the drag. A touch at x = 10 under the same setting gives fromLeft true and starts swipeStarted(true), exactly as it does today.

Only this class needs to change. The handler interface, the dp conversion and the fling logic stay as they are. I will also update the class comment, which describes drags from the left or right edge, to say that only the enabled edges count. A test should check several things. setEnabled(true) still starts swipes from both edges and setEnabled(false) from neither. Each single-edge setting starts swipes only from its own side. Changing the flags while mSwiping is true lets the current swipe finish with swipeFinished. And in a narrow view where the regions overlap, a touch with only the right edge enabled starts a swipe with onLeftEdge false.

@@ -8,9 +8,10 @@
 import com.google.android.apps.chrome.R;
 
 /**
- * Watches the touches on the tabs' view for a sideways drag that starts at its left or right
- * edge, and hands such a drag to its {@link EdgeSwipeHandler} as a swipe, in dp. The touches of a
- * swipe are taken from the page.
+ * Watches the touches on the tabs' view for a sideways drag that starts at one of its enabled
+ * edges, left or right, and hands such a drag to its {@link EdgeSwipeHandler} as a swipe, in dp.
+ * The touches of a swipe are taken from the page. A drag from an edge that is not enabled is left
+ * to the page.
  */
 public class EventFilter {
     /** Receives the edge swipes. */
@@ -29,7 +30,8 @@
     private final float mTouchSlop;
     private final float mMinFlingVelocity;
     private final float mPxToDp;
-    private boolean mEnabled;
+    private boolean mLeftEdgeEnabled;
+    private boolean mRightEdgeEnabled;
     private boolean mFromEdge;
     private boolean mSwiping;
     private boolean mOnLeftEdge;
@@ -46,9 +48,23 @@
         mPxToDp = 1.0f / context.getResources().getDisplayMetrics().density;
     }
 
-    /** Swipes are only taken while enabled; one in progress goes on. */
+    /**
+     * Enables or disables swipes from both edges. Swipes are only taken while enabled; one in
+     * progress goes on.
+     */
     public void setEnabled(boolean enabled) {
-        mEnabled = enabled;
+        setEdgesEnabled(enabled, enabled);
+    }
+
+    /**
+     * Chooses the edges a swipe may start from. A swipe in progress goes on, whatever edge it
+     * started from.
+     * @param leftEnabled Whether a swipe may start at the left edge.
+     * @param rightEnabled Whether a swipe may start at the right edge.
+     */
+    public void setEdgesEnabled(boolean leftEnabled, boolean rightEnabled) {
+        mLeftEdgeEnabled = leftEnabled;
+        mRightEdgeEnabled = rightEnabled;
     }
 
     /**
@@ -58,8 +74,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event, int width) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mOnLeftEdge = event.getX() < mEdgeWidth;
-                mFromEdge = mEnabled && (mOnLeftEdge || event.getX() > width - mEdgeWidth);
+                // Where the edge regions overlap, an enabled left edge wins.
+                boolean fromLeft = mLeftEdgeEnabled && event.getX() < mEdgeWidth;
+                boolean fromRight = mRightEdgeEnabled && event.getX() > width - mEdgeWidth;
+                mOnLeftEdge = fromLeft;
+                mFromEdge = fromLeft || fromRight;
                 mSwiping = false;
                 mStartX = event.getX();
                 mStartY = event.getY();
